The business screen handles its module response in a way that can wipe or break the page. A successful response with no module matrix clears everything shown and draws nothing. A matrix with fewer than three rows, or a null third row, crashes inside the callback after the page has been cleared, and a null entry in that row crashes the grouping step. The screen should keep what it already shows whenever a response brings nothing usable. Null entries should be ignored, and the refresh spinner should always stop. Both the first load and pull-to-refresh need this.

Two callbacks handle the getAllModuleByVersion response: one in the pull-to-refresh listener set up in setScrollView, and one in initData for the first load. The only differences between them are indentation and comments. Both check for error code 0 and then take the result. If the result object is non-null, they empty ll_no3 and clear thirdModules before looking inside it. After that, if getModules() is non-null, they set APP.businessModule to a fresh list, copy every element of modules[2] into it, and call processData. Any other error code shows the server message in a toast. Both paths end with scrollView1.onRefreshComplete().

The first weakness is the order of these steps. The container is emptied as soon as a result object arrives, and the in-code comment admits this happens before anyone checks for modules. A successful response whose matrix is null therefore leaves a blank screen. The cache still holds the previous modules, so the data to redraw exists, but nothing is redrawn until the next successful pull. On the refresh path the user had a working page, pulled down, and got an empty one.

The second weakness is the unchecked index. modules[2] is read without confirming that the matrix has three rows or that the third row is non-null. Take a response whose matrix has two rows. The current code has already called removeAllViews and has already set APP.businessModule to a new empty list. It then throws ArrayIndexOutOfBoundsException on modules[2].length. The throw skips onRefreshComplete at the end of onResult, so the spinner probably stays up unless the client library sends the exception to onError. That still has to be checked, and I should not rely on it. The process-wide cache is also now an empty, non-null list. A later BusinessFragment instance checks APP.businessModule != null in onCreateView, calls processData without fetching, and shows an empty page until someone pulls to refresh.

The third weakness sits one step further in. processData reads APP.businessModule.get(i).getClassifyKey() for every entry, in either the key search loop or the new-group branch. A null element in modules[2] goes straight into the cache and then causes a NullPointerException in processData. That also happens after the container was cleared and before onRefreshComplete runs.

All three come from one root cause: the response is applied to the screen and the cache before anyone confirms it holds a usable business row. The fix is to validate first and commit second. The third row should be accepted only when the matrix is non-null, has more than two rows, and has a non-null row at index 2. The accepted modules should be built into a local list that skips null entries. Only after that should the code empty ll_no3, clear thirdModules, assign the local list to APP.businessModule, and call processData. If any check fails, neither the container nor the cache is touched. The spinner call stays at the end so it runs on every path that returns normally.

I could patch the same guards into both callbacks, but the duplication is part of the hazard. Both copies would need to stay identical forever, and the current comments already assume they do. I will move the body into one private method that both onResult implementations call with the ControllerResult they receive. onBefore, onError and onAfter stay in each anonymous CommonResult exactly as they are, so request failures behave as they do now. The service call, the "2_0" version string and the result types do not change, and nothing the server relies on changes either. The helper does not need to declare Throwable, because nothing inside it throws checked exceptions. The onResult signatures keep their throws clause, since that comes from the library interface.

I also considered another option the code suggests. When modules are missing, I could rebuild from the existing APP.businessModule instead of leaving the views alone. That would redraw exactly what is already on screen, and it would also reset business_height and restart the banner pager for no gain. Leaving ll_no3 untouched is simpler, and it matches what the error-code branch already promises: the current views stay in place.

The edge cases need care, because some behaviour should stay exactly as it is. A null result object already left the views alone, and it still does, because the local modules variable becomes null and the validation fails. A third row that exists but is empty is a legitimate answer from the server meaning "nothing to show". It still clears the container and caches an empty list, exactly as now, because the row passes validation and yields zero entries. A third row made up only of null entries behaves the same way: it validates, produces an empty list, and clears the screen. That is consistent with treating null entries as absent. The non-zero error path still shows ToastUtils with the server message and leaves everything in place.

For the first load, the cache was null when initData ran. If the response has no usable row, the cache stays null under the new lines. Previously, a two-row matrix left it as an empty list. A later fragment instance therefore fetches again instead of trusting an empty cache, and that is the outcome I want.

Here are two concrete cases. First, a refresh returns error code 0 with a matrix of two rows, while the screen shows a banner, a grid and a shop list. Today the container is emptied, APP.businessModule becomes an empty list, the read of modules[2] throws, and onRefreshComplete is skipped in onResult. Under the new lines, modules.length > 2 is false, so the banner, grid and shop list stay, the cache keeps its earlier modules, and the spinner stops. Second, the first load returns a third row of three modules whose middle element is null. Today all three go into the cache and processData throws on the null one's getClassifyKey. Under the new lines the cache holds two modules, which are grouped and rendered normally.

Several comments have to change with this. The refresh listener's comment says it runs the same handling as initData and that on success the cache is replaced and the container rebuilt. I will make it say this now happens only when the response carries the business row. The initData doc says its handling includes clearing ll_no3 and calling onRefreshComplete. I will point it at the shared method instead. The inline notes about the container being emptied before the modules check go away, because that is no longer true. The note about row index 2 and the five-module example moves into the shared method. The processData doc gains a remark that the cached entries are non-null, since processData relies on that.

Nothing outside the class needs to change. MainActivity creates the fragment, keeps it in its map and implements onFragmentInteraction. None of that touches the response handling, and no public name changes.

A test should pin down several things, with the response fed to the shared handler and the resulting container and cache inspected. A two-row matrix leaves the existing child views and the existing cache untouched and still completes the refresh. A null matrix does the same. A third row with a null element yields a cache without that element and renders the remaining groups. An empty third row still clears the container and leaves an empty cache. A non-zero error code leaves views and cache as they were.

@@ -153,44 +153,13 @@
         scrollView1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Runs the same request and handling as initData; on success the shared cache is
-                // replaced and the container is rebuilt, so a refresh does not duplicate rows.
+                // Runs the same request and handling as initData; on a success that carries the
+                // business row the shared cache is replaced and the container is rebuilt, so a
+                // refresh does not duplicate rows. Otherwise the current views stay.
                 CommonServiceHandler.serviceOf(SysapModuleService.class).getAllModuleByVersion("2_0",new CommonResult<ControllerResult<GetAllModuleResult>>(){
                     @Override
                     public void onResult(ControllerResult<GetAllModuleResult> ret) throws Throwable {
-                        // Error code 0 means success; any other code shows the server message in a
-                        // toast and leaves the current views in place.
-                        if (ret.getErrorCode() == 0) {
-                            GetAllModuleResult result = ret.getResult();
-                            if (result != null) {
-                                // The container is emptied as soon as a result object arrives,
-                                // before checking whether it carries modules.
-                                ll_no3.removeAllViews();
-                                if(thirdModules!=null){
-                                    thirdModules.clear();
-                                }
-
-
-                                SysapModule[][] modules = result.getModules();
-                                if (modules != null) {
-                                    APP.businessModule = new ArrayList<SysapModule>();
-                                    // Only row index 2 of the module matrix feeds this screen; for
-                                    // example, a matrix whose third row holds 5 modules yields a
-                                    // cache of 5 entries.
-                                    for (int i = 0; i < modules[2].length; i++) {
-                                        APP.businessModule.add(modules[2][i]);
-                                    }
-
-                                    processData();
-                                }
-                            }
-                        } else {
-                            ToastUtils.show(context,ret.getErrorMessage());
-                        }
-
-                        // Stops the refresh spinner on both the success path and the server-error
-                        // path; onError does the same for request failures.
-                        scrollView1.onRefreshComplete();
+                        applyModuleResult(ret);
                     }
 
                     @Override
@@ -216,37 +185,14 @@
     }
 
     /**
-     * Initial load used when the shared cache is null; its handling matches the refresh callback
-     * in setScrollView, including clearing ll_no3 and calling onRefreshComplete.
+     * Initial load used when the shared cache is null; its response goes through
+     * applyModuleResult, the same handling as the refresh callback in setScrollView.
      */
     private void initData() {
         CommonServiceHandler.serviceOf(SysapModuleService.class).getAllModuleByVersion("2_0",new CommonResult<ControllerResult<GetAllModuleResult>>(){
             @Override
             public void onResult(ControllerResult<GetAllModuleResult> ret) throws Throwable {
-                if (ret.getErrorCode() == 0) {
-                    GetAllModuleResult result = ret.getResult();
-                    if (result != null) {
-                        ll_no3.removeAllViews();
-                        if(thirdModules!=null){
-                            thirdModules.clear();
-                        }
-
-
-                        SysapModule[][] modules = result.getModules();
-                        if (modules != null) {
-                            APP.businessModule = new ArrayList<SysapModule>();
-                            for (int i = 0; i < modules[2].length; i++) {
-                                APP.businessModule.add(modules[2][i]);
-                            }
-
-                            processData();
-                        }
-                    }
-                } else {
-                    ToastUtils.show(context,ret.getErrorMessage());
-                }
-
-                scrollView1.onRefreshComplete();
+                applyModuleResult(ret);
             }
 
             @Override
@@ -271,7 +217,47 @@
     }
 
     /**
-     * Reads APP.businessModule, so it must run only after that list has been set.
+     * Handles a getAllModuleByVersion response for both the first load and pull-to-refresh.
+     * Error code 0 means success; any other code shows the server message in a toast and leaves
+     * the current views in place. On success the cache is replaced and ll_no3 rebuilt only when
+     * the module matrix has a usable third row; otherwise the screen keeps what it shows.
+     */
+    private void applyModuleResult(ControllerResult<GetAllModuleResult> ret) {
+        if (ret.getErrorCode() == 0) {
+            GetAllModuleResult result = ret.getResult();
+            SysapModule[][] modules = result != null ? result.getModules() : null;
+            // Only row index 2 of the module matrix feeds this screen; for example, a matrix
+            // whose third row holds 5 modules yields a cache of 5 entries. A matrix with fewer
+            // than three rows, or a null third row, carries nothing for this screen.
+            if (modules != null && modules.length > 2 && modules[2] != null) {
+                ArrayList<SysapModule> businessModules = new ArrayList<SysapModule>();
+                for (int i = 0; i < modules[2].length; i++) {
+                    // Null entries cannot be grouped by classify key, so they are skipped.
+                    if (modules[2][i] != null) {
+                        businessModules.add(modules[2][i]);
+                    }
+                }
+
+                // The container is emptied only once a replacement is ready.
+                ll_no3.removeAllViews();
+                if(thirdModules!=null){
+                    thirdModules.clear();
+                }
+                APP.businessModule = businessModules;
+                processData();
+            }
+        } else {
+            ToastUtils.show(context,ret.getErrorMessage());
+        }
+
+        // Stops the refresh spinner on both the success path and the server-error path; onError
+        // does the same for request failures.
+        scrollView1.onRefreshComplete();
+    }
+
+    /**
+     * Reads APP.businessModule, so it must run only after that list has been set. Entries are
+     * expected to be non-null; applyModuleResult drops null ones before caching.
      */
     private void processData(){
         thirdModules = new ArrayList<>();
